Pressing Apply on the Routing panel sends every editable column of the chosen row back through setInfo, even columns the user never touched. A user who only changes a route's state also writes back range end, next hop, type, port and hops exactly as they were loaded. Those may since have changed on the device, and the stale copies would overwrite them. Apply should send only the columns the user actually changed since the fields were last loaded, together with the row index. When nothing was changed it should send nothing at all.

Today the owner's apply() builds a fresh PanelInfo, puts the row's Index.RtmpRangeStart into it and calls super.apply(), which probably hands control to GeneralSection.apply(). The existing comment says PanelInfo must be ready before GeneralSection.apply writes into it. That section method validates all six non-index fields. If any is invalid it shows errorsFoundMsg. Otherwise it adds the value of every writable field to PanelInfo under its "Panel." key. The owner then validates again and calls Routing_model.setInfo("Panel", PanelInfo). Nothing compares the fields with what was loaded into them, so the only filter is the writable flag.

That is the weakness. Every access override defaults to "read-write", so in the default setup all six columns are writable. Each Apply then writes the whole row: Panel.RtmpRangeEnd, Panel.RtmpNextHop, Panel.RtmpType, Panel.RtmpPort, Panel.RtmpHops and Panel.RtmpState. For routing entries this matters. The device keeps updating hops and state on its own, so a user who edits one column would push back stale copies of the other five. A user who presses Apply without changing anything would still cause a full write and a reload.

What I want is change tracking in the General section. After reset() puts a row into the fields, the section records what each field now holds. At apply time a writable field goes into PanelInfo only if its current value differs from that recorded value. The owner then skips setInfo when nothing differs, while still sending the index whenever something does.

The baseline should not be the raw model value. A first idea is to compare each field with getCurrentRow().get(...) at apply time, but that has two problems. The current row may have been refreshed between loading and applying, so the comparison would be against something the user never saw. Also, the object the model hands to setValue need not be of the same type or form as what the input hands back from getValue. A NumericInput or a SingleChoiceInput probably normalises what it is given, and a plain equals between the two could report differences that do not exist. So the baseline is read back through ((JDMInput) field).getValue() right after reset() has set the values. Then both sides of the comparison come from the same input and the same getValue call that apply already uses.

I keep the baselines as six plain Object fields beside the existing Component and writable flag pairs, named RtmpRangeEndLoaded and so on, in the file's own naming style. Range start gets no baseline because it is never written by the section; the owner always sends it from the row. A small rememberLoadedValues() method fills the six fields and runs at the end of reset(), after all the setValue calls. It only runs when reset() found a row, because the early return for a null row comes first. That fits the existing behaviour: with no row the fields keep what they had, and the owner's apply() returns before sending anything.

The per-field logic in apply() is the same six times, so I fold it into a private helper, addIfChanged(key, field, writable, loaded). It does nothing for a read-only field. Otherwise it reads getValue(), compares it with the baseline through a null-safe sameValue, and adds the value with the same Serializable cast as today when they differ. It returns whether it added anything. The section counts the additions in a changedFieldCount field, resetting it to zero at the start of apply() so that a failed validation leaves it at zero. The six calls stay in the same order as today, so PanelInfo keeps its key order for whatever the model does with it.

The owner needs to know whether anything besides the index was added. GeneralSection.apply() is an override with a void result, and super.apply() sits between the owner and the section, so I cannot change its return. The owner instead reads GeneralPropertySection.changedFieldCount after its second validateSection() check. When the count is zero it returns without calling setInfo and without reset(). The fields are identical to what was loaded, so skipping the reload costs nothing visible, and it avoids a pointless round trip.

Here is one example, with all overrides at the default and a row whose hops read 3 and state reads valid. The user changes only the state choice and presses Apply. Under the present lines PanelInfo holds Index.RtmpRangeStart plus all six Panel entries, seven values in all, and setInfo writes hops 3 back even if the device has since moved to 4. Under the new lines PanelInfo holds Index.RtmpRangeStart and Panel.RtmpState only, changedFieldCount is 1, setInfo is called, and on success reset() reloads the row and records new baselines.

In a second example the user presses Apply without touching anything. Today seven values go to setInfo and the panel reloads. With the change every addIfChanged returns false, changedFieldCount stays 0, the owner returns after validation, and no setInfo call happens.

There are edge cases. A column absent from the row leaves its field untouched in reset(). Its baseline is still read from the field, so an untouched stale value is not sent, where today it would be. If a baseline is still null because no reset ever found a row, any non-null value counts as changed and is sent, which matches today's behaviour. A user who edits a field and then edits it back to the loaded value sends nothing for it, which is right. After a refused set or an exception the method returns before reset(). The baselines then stay as they were and the entered values remain, so a second Apply resends the same changes. After a successful set, reset() moves the baselines to the reloaded values.

One assumption should still be checked: that getValue() on a freshly set input is safe to call. It is already called on these inputs in apply() after validation. reset() only sets values that came from the model, so they should be valid. Only a column missing from the row while the user had typed something invalid into it could hand rememberLoadedValues an odd value, and even then it only becomes the baseline.

Some comments become wrong and need mending. The file header says Apply sends the index plus the editable values. The section's apply() comment says the writable fields go into PanelInfo. The addSections() and trailing reset() comments describe reloading without mentioning the baseline. The PanelInfo field comment still holds: it is recreated per apply, both apply methods add to it and setInfo sends it. No public name changes, the navigation entry that builds this panel by class name is unaffected, and the setInfo group name and keys stay as they are.

A test should load a row, change one writable field and apply. It should assert that PanelInfo holds exactly the index and that one key. A second case is applying with no change, which must make no setInfo call. A third marks a field read-only through its override, changes nothing else, and confirms nothing is sent. A fourth applies after a refused set and checks the same keys go out again.

@@ -3,8 +3,9 @@
  * end and next hop, and a General section holds one input per column of the chosen row. Range
  * start is the row index and is always read-only. The other six columns are editable or read-only
  * according to an access override that defaults to "read-write", and any editable column adds an
- * Apply button. Apply sends the index plus the editable values under "Panel" through setInfo, and
- * reloads the fields from the current row on success.
+ * Apply button. Apply sends the index plus those editable values that differ from what the last
+ * reload put into the fields, under "Panel" through setInfo; when none differs nothing is sent. On
+ * success it reloads the fields from the current row.
  */
 package ibm.nways.appletalk.eui;
 
@@ -75,6 +76,22 @@
     Component RtmpPortField; boolean RtmpPortFieldWritable;
     Component RtmpHopsField; boolean RtmpHopsFieldWritable;
     Component RtmpStateField; boolean RtmpStateFieldWritable;
+    /**
+     * What each non-index field returned from getValue right after the last reset that found a
+     * row. apply compares against these to decide which values the user changed. Null until such a
+     * reset runs.
+     */
+    Object RtmpRangeEndLoaded;
+    Object RtmpNextHopLoaded;
+    Object RtmpTypeLoaded;
+    Object RtmpPortLoaded;
+    Object RtmpHopsLoaded;
+    Object RtmpStateLoaded;
+    /**
+     * How many values the last apply added to PanelInfo; zero when validation failed or when no
+     * writable field differed from its loaded value. The owner checks it before setInfo.
+     */
+    int changedFieldCount = 0;
 
     public GeneralSection(RoutingPanel panel)
     {
@@ -192,31 +209,71 @@
       if (v != null) ((JDMInput) RtmpHopsField).setValue(v);
       v = info.get("Panel.RtmpState");
       if (v != null) ((JDMInput) RtmpStateField).setValue(v);
-    }
-
-    /**
-     * Invalid input shows errorsFoundMsg and adds nothing. Otherwise only the writable fields go
-     * into PanelInfo, and each value must be Serializable or the cast throws ClassCastException.
+      rememberLoadedValues();
+    }
+
+    /**
+     * Records what each non-index field shows now. The values are read back through getValue so
+     * that apply compares like with like, whatever form the model handed to setValue.
+     */
+    protected void rememberLoadedValues()
+    {
+      RtmpRangeEndLoaded = ((JDMInput) RtmpRangeEndField).getValue();
+      RtmpNextHopLoaded = ((JDMInput) RtmpNextHopField).getValue();
+      RtmpTypeLoaded = ((JDMInput) RtmpTypeField).getValue();
+      RtmpPortLoaded = ((JDMInput) RtmpPortField).getValue();
+      RtmpHopsLoaded = ((JDMInput) RtmpHopsField).getValue();
+      RtmpStateLoaded = ((JDMInput) RtmpStateField).getValue();
+    }
+
+    /**
+     * Invalid input shows errorsFoundMsg and adds nothing. Otherwise only the writable fields whose
+     * value differs from the one recorded at the last reset go into PanelInfo, in column order,
+     * and each such value must be Serializable or the cast throws ClassCastException.
      */
     public void apply()
     {
+      changedFieldCount = 0;
       if (!validateSection())
       {
         owner.displayMsg(myResources.getString("errorsFoundMsg"));
         return;
       }
-      if (RtmpRangeEndFieldWritable)
-        owner.PanelInfo.add("Panel.RtmpRangeEnd", (Serializable) ((JDMInput) RtmpRangeEndField).getValue());
-      if (RtmpNextHopFieldWritable)
-        owner.PanelInfo.add("Panel.RtmpNextHop", (Serializable) ((JDMInput) RtmpNextHopField).getValue());
-      if (RtmpTypeFieldWritable)
-        owner.PanelInfo.add("Panel.RtmpType", (Serializable) ((JDMInput) RtmpTypeField).getValue());
-      if (RtmpPortFieldWritable)
-        owner.PanelInfo.add("Panel.RtmpPort", (Serializable) ((JDMInput) RtmpPortField).getValue());
-      if (RtmpHopsFieldWritable)
-        owner.PanelInfo.add("Panel.RtmpHops", (Serializable) ((JDMInput) RtmpHopsField).getValue());
-      if (RtmpStateFieldWritable)
-        owner.PanelInfo.add("Panel.RtmpState", (Serializable) ((JDMInput) RtmpStateField).getValue());
+      if (addIfChanged("Panel.RtmpRangeEnd", RtmpRangeEndField, RtmpRangeEndFieldWritable, RtmpRangeEndLoaded))
+        changedFieldCount++;
+      if (addIfChanged("Panel.RtmpNextHop", RtmpNextHopField, RtmpNextHopFieldWritable, RtmpNextHopLoaded))
+        changedFieldCount++;
+      if (addIfChanged("Panel.RtmpType", RtmpTypeField, RtmpTypeFieldWritable, RtmpTypeLoaded))
+        changedFieldCount++;
+      if (addIfChanged("Panel.RtmpPort", RtmpPortField, RtmpPortFieldWritable, RtmpPortLoaded))
+        changedFieldCount++;
+      if (addIfChanged("Panel.RtmpHops", RtmpHopsField, RtmpHopsFieldWritable, RtmpHopsLoaded))
+        changedFieldCount++;
+      if (addIfChanged("Panel.RtmpState", RtmpStateField, RtmpStateFieldWritable, RtmpStateLoaded))
+        changedFieldCount++;
+    }
+
+    /**
+     * Adds the field's value to PanelInfo under key when the field is writable and its value
+     * differs from loaded; returns whether it was added. A null loaded value (no reset has found a
+     * row yet) counts as changed for any non-null value.
+     */
+    private boolean addIfChanged(String key, Component field, boolean writable, Object loaded)
+    {
+      if (!writable)
+        return false;
+      Object value = ((JDMInput) field).getValue();
+      if (sameValue(value, loaded))
+        return false;
+      owner.PanelInfo.add(key, (Serializable) value);
+      return true;
+    }
+
+    private static boolean sameValue(Object current, Object loaded)
+    {
+      if (current == null)
+        return loaded == null;
+      return current.equals(loaded);
     }
   }
 
@@ -241,7 +298,8 @@
       addApplyButton();
     addRefreshButton();
     addHelpButton();
-    // Loads the current row into the General fields.
+    // Loads the current row into the General fields and records those values as the baseline that
+    // apply compares against.
     reset();
   }
 
@@ -260,6 +318,10 @@
     // Repeated so an invalid field never reaches setInfo.
     if (!GeneralPropertySection.validateSection())
       return;
+    // No writable field differs from what the last reset loaded, so there is nothing to send; the
+    // fields already match the row and are left as they are.
+    if (GeneralPropertySection.changedFieldCount == 0)
+      return;
     try
     {
       // A true result from setRefused ends the method without reset, keeping the entered values.
@@ -274,7 +336,8 @@
       displayMsg(e.toString());
       return;
     }
-    // Reloads the fields from the current row after a successful send.
+    // Reloads the fields from the current row after a successful send, which also moves the
+    // baseline for the next apply to the reloaded values.
     reset();
   }
 }
